Starting a registration or account check without params set does nothing at all: no request goes out, no listener is called and no error appears, so an integration mistake looks like a hung request. A `rootUrl` that is blank or lacks its closing slash is just as hard to diagnose, because the endpoint name is glued onto it and the request targets a wrong address. Both mistakes should fail immediately with an exception whose message says what is wrong, before anything is sent. Calls with params and a proper `rootUrl` must behave as they do now.

The private `callback` wraps its work in `instance().params?.let { ... }`. When the shared instance holds no params, the safe call skips the block and the function returns normally. The caller passed a listener and expects an answer, but nothing ever reaches it. The existing comment even states that nothing happens, so this is known behaviour, yet a caller has no way to detect it.

This state is easy to reach. The params are read from the shared instance and not from `this`, and `instance(true)` replaces that instance, so params stored earlier are lost. `BzbsInstance.register()` returns a fresh `Register()`, so calling `callback` directly on that result depends entirely on whether someone has already filled the shared instance. Forgetting `params()` in such a chain compiles without complaint.

The second weakness is the address. Both endpoints are built by plain concatenation: `it.rootUrl + "main/verify_register"` and `it.rootUrl + "auth/register"`. With a `rootUrl` of `root/api`, the account check goes to `root/apimain/verify_register`, which is not the intended path. With an empty `rootUrl`, the result is only `main/verify_register`. Whatever error comes back from such an address probably says nothing about the slash that is missing from the configuration.

I want both cases to throw on the caller's thread. Missing params are a matter of call order, so `IllegalStateException` fits, with the message "No RegisterParams set: call params() before callback()". A bad `rootUrl` is a bad value, so `require` with its `IllegalArgumentException` fits. Reporting through the listener is the obvious alternative, but both `listener` and `listenerParse` may be null, and then the mistake would stay silent. Their failure methods would also have to be checked first. These are mistakes in the integrating code and not conditions that arise while the app runs, so an exception is the clearer signal.

I considered adding the missing slash silently instead of rejecting the value. That would hide the configuration mistake here while other services that use the same setting would probably still build wrong addresses from it. A message that quotes the offending value leads to one correction at the source. I also do the check in `callback` and not in `params()`, because the fields of `RegisterParams` may be mutable, and a caller who completes the object after handing it over should not be turned away early.

Password fields deserve a deliberate decision. `isCheckAccount` is true only when both `password` and `confirmPwd` are empty, so a half-filled pair selects the registration endpoint. That is ordinary user input from a form, and throwing for it could crash an app because someone left a field blank. I leave that case alone, so it still goes to `auth/register` and the server can answer it. Only the two integration mistakes throw.

With the new lines, a `rootUrl` of `root/api` gives the message `rootUrl in RegisterParams must end with "/" but is "root/api"`, and no request is built. With `root/api/`, the account check address is `root/api/main/verify_register`, and a filled password selects `root/api/auth/register`, exactly as the present concatenation produces. A value of only spaces is caught by the blank check first, so it gets the message about a blank `rootUrl`. A trailing space after the slash is rejected too, which is right because the space would otherwise land in the middle of the address.

Callers will notice the difference, so both public overloads need to document the two exceptions, and the comment on `instance` should say what dropping the params leads to. The comment claiming that nothing happens has to change as well. Tests should pin down that `callback` after `instance(true)` throws `IllegalStateException`, that blank and slashless values throw `IllegalArgumentException`, and that a valid `rootUrl` still yields both addresses unchanged. Since the instance is shared, each test should reset it with `instance(true)` so that params from one test do not leak into the next.

@@ -20,7 +20,8 @@
     companion object {
         private var instance = Register()
         /**
-         * Passing true throws away the current shared object, so any params stored on it are lost.
+         * Passing true throws away the current shared object, so any params stored on it are lost
+         * and callback() throws until params() is called again.
          */
         fun instance(isNew: Boolean = false): Register {
             if (isNew) instance = Register()
@@ -36,27 +37,61 @@
         return instance()
     }
 
+    /**
+     * Sends the request and delivers the response through a plain ResponseListener.
+     *
+     * @throws IllegalStateException if no params are set on the shared instance
+     * @throws IllegalArgumentException if the rootUrl of the params is blank or does not end
+     * with "/"
+     */
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener,null,null)
     }
     /**
      * Use this overload when the response should be parsed into the given service class rather
      * than delivered through a plain ResponseListener.
+     *
+     * @throws IllegalStateException if no params are set on the shared instance
+     * @throws IllegalArgumentException if the rootUrl of the params is blank or does not end
+     * with "/"
      */
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>,service: Class<*>) {
         callback(mContext, null,listenerParse,service)
     }
+    /**
+     * Returns the params of the shared instance. They are missing when params() was never called
+     * or when instance(true) has replaced the shared instance since then.
+     */
+    private fun requireParams(): RegisterParams {
+        return instance().params
+            ?: throw IllegalStateException("No RegisterParams set: call params() before callback()")
+    }
+
+    /**
+     * Returns the rootUrl if an endpoint can be appended to it. The endpoint is joined on without
+     * a separator, so a rootUrl that does not end with "/" would give a wrong address.
+     */
+    private fun requireRootUrl(registerParams: RegisterParams): String {
+        val rootUrl = registerParams.rootUrl.orEmpty()
+        require(rootUrl.isNotBlank()) { "rootUrl in RegisterParams must not be blank" }
+        require(rootUrl.endsWith("/")) {
+            "rootUrl in RegisterParams must end with \"/\" but is \"$rootUrl\""
+        }
+        return rootUrl
+    }
+
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>?=null,service: Class<*>?=null) {
         // Params are read from the shared instance rather than from this, so a params() call from
         // elsewhere between params() and callback() changes what is sent; if no params were set,
-        // nothing happens.
-        instance().params?.let {
+        // requireParams() throws and nothing is sent.
+        requireParams().let {
+            val rootUrl = requireRootUrl(it)
             // Without password fields only the account check is performed
             val isCheckAccount = it.password.isNullOrEmpty()&&it.confirmPwd.isNullOrEmpty()
-            var url = it.rootUrl + "main/verify_register"
+            var url = rootUrl + "main/verify_register"
             val params = HttpParams()
             if (!isCheckAccount) {
-                url = it.rootUrl + "auth/register"
+                url = rootUrl + "auth/register"
                 params.addPart("email",it.email)
                 it.username?.let { username-> params.addPart("username", username) }
                 it.password?.let { password-> params.addPart("password", password) }
